Asking the average-price chart view to show its flash marker takes effect at once, even when the view has no chart adapter. The chart only positions the marker while drawing data, so the marker can blink at a spot that matches no price. The same happens when the adapter is cleared with null while the flash is on. The flash should stay off as long as no adapter has been set through this view. The caller's request must be remembered and take effect once an adapter arrives. Callers that set an adapter should end up with the flash state they asked for, in either call order.

The marker and the chart are two separate views, and the chart is the one that moves the marker. The comment above the setFlashView call says so: the marker is moved from drawMarkers, and that matters at the first draw with data. Until then the marker has no meaningful position and probably sits wherever the layout puts it.

Flash visibility ignores that. setFlashVisibility stores the value in flashVisible and immediately forwards it to avgChartView.setShowFlash, whether or not there is anything to draw. setChartAdapter forwards flashVisible again after handing over the adapter, without looking at which adapter it got. So two situations turn the flash on with nothing behind it: a request made before the first adapter, and an adapter replaced by null while the flash is on. In the second case the marker probably stays at the last point of a line that is gone.

Take a fresh view and call setFlashVisibility(true). Today the chart receives setShowFlash(true) although no adapter exists. With the new lines, flashVisible becomes true, adapterSet is still false, and the chart receives setShowFlash(false). A following setChartAdapter with a real adapter sets adapterSet to true and the chart receives setShowFlash(true), which is the value it also gets today at that moment. If setChartAdapter(null) comes next, the present code sends true once more, while the new code sends false and leaves flashVisible at true, so a later adapter brings the flash back without another request.

I want to keep the request and the condition apart. Overwriting flashVisible with false when there is no adapter would be shorter, but it would lose what the caller asked for, and that field exists precisely so that the wish survives a change of adapter. A second boolean, adapterSet, records the condition, and one private method, applyFlashVisibility, combines the two. Both setters go through it, so they cannot drift apart in what they send to the chart.

Ignoring an early setFlashVisibility(true) altogether, or throwing, is not acceptable either. Fragments in this program call both setters, and I should not depend on which comes first. With the combined check either order ends in the same state: visible if the last request was true and the last adapter was not null, hidden otherwise. A request for false reaches the chart as false in every case, exactly as it does now.

Another route is to ask the chart whether it holds data instead of tracking the adapter here. That would be a finer test, but the data can probably change through the adapter without any call on this view, so I would also need a signal to re-evaluate. That belongs in the chart, which already knows when it draws. The limit is worth stating plainly: an adapter that is set but still empty counts as present, and the flash is switched on for it as it is today. I only close the cases this class can recognise by itself.

The null call itself still goes straight to the chart first, as before. How the chart reacts to a null adapter has to be checked there. I update adapterSet only after that call returns, so if the chart rejects the argument with an exception, the flag keeps describing the adapter that was last accepted. Nothing is swallowed and no new exception is introduced.

One consequence needs to be written down for callers. getAvgChartView hands out the inner chart, and an adapter set directly on it bypasses this view, so a flash request made here would stay held back. The fragments that call setFlashVisibility also call setChartAdapter on this view, so they are fine, and the one that only fetches the inner chart does not request the flash through the wrapper as far as I know. I add a comment on the getter saying that the adapter should be set here if the flash is wanted, and I bring the class header in line with the new rule.

A test should pin down the last value the chart receives through setShowFlash. The useful sequences are: true with no adapter gives false; true and then an adapter gives true; an adapter and then true gives true; an adapter, true and then null gives false; and another adapter after that gives true again without a new request. A last one should request false before an adapter arrives and confirm that the adapter does not switch the flash on.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an average-price chart and a flash marker, then hands the marker to
  * the chart, which positions it. Most calls pass straight to the chart. Flash visibility is kept
- * here so it can be applied again whenever a new adapter is set.
+ * here so it can be applied again whenever a new adapter is set. While no adapter is set, the
+ * flash is held back, because the chart has no data point to place the marker on.
  */
 package com.nortevio.stock.chart.view;
 
@@ -20,7 +21,10 @@
 public class AvgChartFlashView extends LinearLayout {
     private AvgChartView avgChartView;
     private FlashMarkView flashView;
+    // What the caller asked for, which is not always what the chart is told.
     private boolean flashVisible = false;
+    // True while the last adapter passed to setChartAdapter is not null.
+    private boolean adapterSet = false;
 
     public AvgChartFlashView(Context context, AttributeSet attrs) {
         // Delegates with a default style of 0.
@@ -41,6 +45,15 @@
         avgChartView.setFlashView(flashView);
     }
 
+    /**
+     * Tells the chart whether to flash. Without an adapter the chart never positions the marker,
+     * so the flash stays off until there is one. The caller's request is left untouched in
+     * flashVisible and takes effect with the next adapter.
+     */
+    private void applyFlashVisibility() {
+        avgChartView.setShowFlash(flashVisible && adapterSet);
+    }
+
     public void setAvgChartViewOffsetRight(boolean enable) {
         avgChartView.setOffsetRight(enable);
     }
@@ -50,20 +63,33 @@
         avgChartView.setOnChartGestureListener(onChartGestureListener);
     }
 
+    /**
+     * Sets the adapter of the chart. Passing null also turns the flash off until another adapter
+     * is set.
+     */
     public <T extends BaseChartAdapter> void setChartAdapter(T adapter) {
         avgChartView.setChartAdapter(adapter);
+        adapterSet = adapter != null;
         // Applies the stored visibility again after the adapter changes, so an earlier
         // setFlashVisibility call still holds.
-        avgChartView.setShowFlash(flashVisible);
+        applyFlashVisibility();
     }
 
+    /**
+     * Returns the inner chart. An adapter set directly on it is not noticed here, so use
+     * {@link #setChartAdapter} of this view when the flash is wanted.
+     */
     public AvgChartView getAvgChartView() {
         return avgChartView;
     }
 
+    /**
+     * Requests the flash marker to be shown or hidden. May be called before an adapter is set; a
+     * request to show it is then remembered and applied once the adapter arrives.
+     */
     public void setFlashVisibility(boolean visible) {
         this.flashVisible = visible;
-        avgChartView.setShowFlash(flashVisible);
+        applyFlashVisibility();
     }
 
     public void setOnLabelClickedListener(AvgLabelRender.OnLabelClickListener labelClickedListener) {
